Shipbuilding line preferences can only be read and written one value at a time. To make one view look like another, a caller has to fetch and set color, font and width for hidden and for visible lines, plus the single-line state for profiles and for plates, and a forgotten value leaves the views silently different.

We want to capture all these settings of one view in a single step and put them on another view, also one reached through a different preferences object. The same should work for just one kind of line. Captured settings must be able to travel between processes. Existing operations stay as they are.

The preferences here are a flat set of operations, each dealing with one value for one view. Line settings take a view name and a Lines constant, while the single-line pair takes the kind first and the view name second. Nothing in the type represents how a view is set up as a whole, so that idea exists only in whatever sequence of calls a client writes.

The full set is small but easy to get wrong. There are two Lines constants with color, font and width each, which makes six values, and two ShipbuildingLines constants with one boolean each. That is eight reads and eight writes to carry one view over to another. Nothing complains if a client makes only seven of them.

Take a view TOP whose hidden lines have color 3 and visible lines color 7, with single-line representation on for PROFILE and off for PLATE. FRONT currently has it on for both. Today a client that copies the six line values and the PROFILE state but forgets PLATE ends with FRONT still true for PLATE. With the new code, ViewSettings.read(preferences, "TOP").apply(preferences, "FRONT") sends 3 and 7 as the colors, true for PROFILE and false for PLATE, together with the fonts and widths that were read.

The obvious place for this would be two more operations on the interface. I decide against that because ShipbuildingLinesViewPreferences_impl implements the interface and declares its operations as native methods. A new abstract operation would stop that class compiling until it had a native counterpart, and the need here is only to combine calls that already exist.

Interface methods with bodies would avoid that compile problem, but they raise the language level the source needs and leave open how a remote stub treats them. Nested classes carry neither question. Lines and ShipbuildingLines already live inside the interface as nested classes, so a nested holder sits naturally beside them and runs entirely on the caller's side.

I split the work along the lines of the data. Color, font and width always belong to one kind of line, so Lines gets readSettings and writeSettings, which pass this as the line argument and exchange a LineSettings. ViewSettings then holds two of those plus the two booleans. This keeps the six line calls from being spelled out twice, and it gives a client the smaller operation as well, such as carrying over only the visible lines.

A side effect of that split is that LineSettings does not remember which kind it came from. Settings read through Lines.VISIBLE can be written through Lines.HIDDEN, which is a sensible way to make hidden lines look like visible ones. I see no reason to forbid it, and the comment on the class says so, because a reader might otherwise take it for an oversight.

The tempting shortcut in ViewSettings is to loop over Lines.values() and ShipbuildingLines.values(). Both hand back what the index holds, and the index also takes in nameless instances made by valueOf(int). After someone calls Lines.valueOf(5), such a loop could probably ask the server for the color of line kind 5. Naming HIDDEN, VISIBLE, PROFILE and PLATE directly keeps the result the same whatever has been looked up earlier in the process. I put this warning on both values() methods, since the next person is likely to reach for the same loop.

The price of naming constants is that a future third constant would not be picked up by itself. I accept that, because a new constant also needs a new field in the holder, but it must not be forgotten. The comments on the two enumerations therefore say that ViewSettings has to carry every named constant.

Failure needs a clear rule. read makes all its calls before it returns anything, so an exception there means no target view has been touched. apply makes eight separate calls, and if the font of the visible lines is refused, the hidden settings and the visible color are already in place. I considered restoring the old state, but that would need another full read first and further writes over a connection that may just have failed. I leave the exception to the caller and document the partial result. Since every value is absolute, calling apply again is harmless.

The reads are separate calls too, so another client changing the view in between can produce a mixture of old and new values. The same is true of anyone making the eight calls by hand today, and it cannot be closed from this side of the connection. Both new operations declare NXException and RemoteException just as the existing ones do, so callers handle nothing new.

Both holders implement Serializable, because in an RMI program a captured set of settings is a natural thing to hand to another process. Font and Width already travel as arguments and results of remote calls, so they should be serializable themselves, though that still has to be checked in those classes. The fields are private and final with no accessors: a client wanting a single value already has an operation for it, and keeping the holders opaque leaves room to extend them.

Nothing existing changes its behaviour. The enumeration constants, their numbers, the lookups and the constructors keep their code, and I add no static fields to Lines or ShipbuildingLines. That last point is deliberate: EnumIndex is given the class object and probably inspects its fields to find the constants, so a helper array there could interfere with it.

A test can use a simple in-memory implementation of the interface with distinct values for each of the eight settings. It should read TOP, apply to FRONT and compare all eight, then do the same with a second preferences object as the target. It should change TOP after the read and check that apply still writes the captured values. One case should call Lines.valueOf(5) first and confirm that only the named kinds are requested, and one should make setFont fail for visible lines and pin down that the exception arrives and the earlier writes remain.

@@ -3,10 +3,12 @@
  * single-line representation for the profile or plate kind, and color, font and width for hidden
  * or visible lines. Every operation may throw NXException or RemoteException. The nested Lines and
  * ShipbuildingLines classes are int-backed enumerations that resolve values through a lazily built
- * EnumIndex.
+ * EnumIndex. ViewSettings captures all of these settings of one view so that they can be applied to
+ * another; LineSettings is the part of it that belongs to one kind of line.
  */
 package garnerix.preferences;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -16,7 +18,7 @@
 {
 	/**
 	 * Unlike the other operations, the single-line pair takes the kind first and the view name
-	 * second.
+	 * second. ViewSettings covers this pair for both kinds, together with the line settings.
 	 */
 	void setSingleLineRepresentation(ShipbuildingLinesViewPreferences.ShipbuildingLines type, String viewName, boolean state)
 			throws NXException,
@@ -52,7 +54,8 @@
 
 	/**
 	 * Two named constants, 0 for HIDDEN and 1 for VISIBLE; the _HIDDEN and _VISIBLE ints carry the
-	 * same numbers so they can be used in switch statements.
+	 * same numbers so they can be used in switch statements. ViewSettings has to carry every named
+	 * constant, so a new one needs a place there too.
 	 */
 	public class Lines extends garnerix.Enum
 	{
@@ -83,6 +86,10 @@
 			return (Lines)getEnumIndex().find(name);
 		}
 
+		/**
+		 * Returns what the index holds. The index also takes in the nameless instances made by
+		 * valueOf(int), so code that needs exactly HIDDEN and VISIBLE should name them.
+		 */
 		public static Lines[] values()
 		{
 			return (Lines[])getEnumIndex().values(Lines.class);
@@ -100,6 +107,32 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Reads color, font and width of this kind of line in the given view, with one remote call
+		 * for each.
+		 */
+		public LineSettings readSettings(ShipbuildingLinesViewPreferences preferences, String viewName)
+				throws NXException,
+				RemoteException
+		{
+			int color = preferences.getColor(viewName, this);
+			Font font = preferences.getFont(viewName, this);
+			Width width = preferences.getWidth(viewName, this);
+			return new LineSettings(color, font, width);
+		}
+
+		/**
+		 * Writes color, font and width, in that order, to this kind of line in the given view.
+		 */
+		public void writeSettings(ShipbuildingLinesViewPreferences preferences, String viewName, LineSettings settings)
+				throws NXException,
+				RemoteException
+		{
+			preferences.setColor(viewName, this, settings.color);
+			preferences.setFont(viewName, this, settings.font);
+			preferences.setWidth(viewName, this, settings.width);
+		}
+
 		private Lines(int value, String name)
 		{
 			super(value, name);
@@ -118,6 +151,30 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Color, font and width as read by Lines.readSettings. The kind of line is not remembered, so
+	 * settings read from visible lines may be written to hidden ones.
+	 */
+	public class LineSettings implements Serializable
+	{
+		private final int color;
+		private final Font font;
+		private final Width width;
+
+		private LineSettings(int color, Font font, Width width)
+		{
+			this.color = color;
+			this.font = font;
+			this.width = width;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The kinds that have a single-line representation, 0 for PROFILE and 1 for PLATE. As with
+	 * Lines, ViewSettings has to carry every named constant.
+	 */
 	public class ShipbuildingLines extends garnerix.Enum
 	{
 		public static final ShipbuildingLines PROFILE = new ShipbuildingLines(0, "PROFILE");
@@ -142,6 +199,10 @@
 			return (ShipbuildingLines)getEnumIndex().find(name);
 		}
 
+		/**
+		 * Returns what the index holds, which can include nameless instances just as in
+		 * Lines.values().
+		 */
 		public static ShipbuildingLines[] values()
 		{
 			return (ShipbuildingLines[])getEnumIndex().values(ShipbuildingLines.class);
@@ -169,4 +230,52 @@
 
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * All shipbuilding line settings of one view, captured at the time of reading: color, font and
+	 * width of hidden and visible lines, and the single-line state of profiles and plates.
+	 */
+	public class ViewSettings implements Serializable
+	{
+		private final LineSettings hidden;
+		private final LineSettings visible;
+		private final boolean profileSingleLine;
+		private final boolean plateSingleLine;
+
+		private ViewSettings(LineSettings hidden, LineSettings visible, boolean profileSingleLine, boolean plateSingleLine)
+		{
+			this.hidden = hidden;
+			this.visible = visible;
+			this.profileSingleLine = profileSingleLine;
+			this.plateSingleLine = plateSingleLine;
+		}
+
+		public static ViewSettings read(ShipbuildingLinesViewPreferences preferences, String viewName)
+				throws NXException,
+				RemoteException
+		{
+			return new ViewSettings(
+					Lines.HIDDEN.readSettings(preferences, viewName),
+					Lines.VISIBLE.readSettings(preferences, viewName),
+					preferences.getSingleLineRepresentation(ShipbuildingLines.PROFILE, viewName),
+					preferences.getSingleLineRepresentation(ShipbuildingLines.PLATE, viewName));
+		}
+
+		/**
+		 * Writes every captured setting to the given view, which may belong to another preferences
+		 * object. The calls are separate, so an exception leaves the settings written before it in
+		 * place.
+		 */
+		public void apply(ShipbuildingLinesViewPreferences preferences, String viewName)
+				throws NXException,
+				RemoteException
+		{
+			Lines.HIDDEN.writeSettings(preferences, viewName, hidden);
+			Lines.VISIBLE.writeSettings(preferences, viewName, visible);
+			preferences.setSingleLineRepresentation(ShipbuildingLines.PROFILE, viewName, profileSingleLine);
+			preferences.setSingleLineRepresentation(ShipbuildingLines.PLATE, viewName, plateSingleLine);
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
 }
